Every life API call that sends data (link conversion, fan list, binding a fan code, order list, flow list, withdrawal fee and withdrawal apply) accepts only a ready-made RequestBody. Each caller therefore has to serialise its own fields and choose a media type before it can make a simple request, and a wrong choice goes out unnoticed.

Callers should also be able to hand over plain named fields for any of these seven calls and have the client's own converter produce the body. Paths, response types and the existing RequestBody calls must stay as they are, and the comments should describe both ways.

The seven calls that send data, convertLink, requestFanList, bindFansCode, listConvertOrder, queryFlowList, getServiceAmount and requestApplyWithdraw, all declare a single @Body RequestBody parameter. Retrofit treats that type specially: it passes the object through untouched and sends it with the media type it was created with, as the existing comment says. No converter takes part on the request side, although every one of these methods relies on a converter to turn the reply into a BaseResponse.

The cost falls on the caller. To ask for a withdrawal fee it needs a serialised string and a matching MediaType, and the signature shows neither what format is expected nor that a format is expected at all. Two callers can do this differently and both compile. What these calls need from a caller is a set of named values, so I want the interface to accept exactly that.

For each of the seven I declare a second method on the same path with the same response type, taking @Body Map<String, Object>. Retrofit then asks the converter factories for one that can write a map, and that converter decides the bytes and the media type. The client creates the service once through BaseRetrofitClient.getInstance().createService, so the converters are settled in one place for all of these calls. Since replies already become data objects, a JSON converter is probably registered there, but that it also writes maps, and that the server reads the format it writes, still has to be checked.

I considered dedicated request classes, which would give compile-time field names. That would require me to state which fields the server reads, and the interface knows only that the amount is one of them. Guessing the rest would put an invented protocol into the code. @FieldMap is the other obvious Retrofit tool, but it fixes the encoding as a form, which nothing here supports. A map leaves the names with the caller, where they are today, and moves only the encoding.

I give the new methods their own names with a WithFields suffix instead of overloading. RequestBody and Map are unrelated types, so an ordinary call would resolve either way, but a method reference such as api::convertLink passed to an Rx operator can stop compiling once the name has two candidates, and an untyped matcher in a mock would be ambiguous too. Separate names leave every existing use of the old methods alone.

Take a convertLink caller with one field, a with value b. Today it writes {"a":"b"} itself and wraps it in a RequestBody; if it picks text/plain, the request goes out as text/plain, because Retrofit does not second-guess it. With convertLinkWithFields it passes a map from a to b. Assuming the stock Gson converter, the body is the same {"a":"b"} and the media type is application/json with UTF-8, whoever the caller is. The old method still sends whatever it is given.

Amounts deserve a word. With the same converter, a fee request whose map holds the string "100" is sent with "100" in quotes, while the integer 100 is sent bare. The type the caller stores is therefore visible to the server, and I say so in the comment on the fee method. An empty map becomes {}, whereas a null map is rejected by Retrofit as a null body, just as a null RequestBody is. Under default Gson settings an entry with a null value is left out, so a caller that needs an explicit null keeps using the RequestBody method.

The value type has to be plain Object. Retrofit refuses parameter types containing a wildcard, so Map<String, ? extends Object> would fail when the method is first used. Two existing comments also need attention: one says the order, flow and fan list calls all take a caller-built RequestBody, the other says the same of the fee lookup and the apply call. Both should describe the two forms, while keeping the useful point that the caller, not this interface, sets the fields.

The main new risk is that each path now stands twice, so a later change could touch only one copy. A test against a local mock server should call both forms of each of the seven endpoints and assert that method and path agree. It should also check that a one-entry map arrives as the expected JSON with a JSON media type, and that a RequestBody created as text/plain still arrives as text/plain. Using the real client's converter setup for that test would settle the open question about map support too.

@@ -21,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -36,9 +38,23 @@
     @POST("api/convert/convertLink")
     Observable<BaseResponse<AllianceConvertLinkData>> convertLink(@Body RequestBody body);
 
+    /**
+     * Same endpoint as convertLink, with the request fields given by name. The converter the
+     * client is built with turns the map into the body and sets its media type, so it must be
+     * one that can write a Map. The other WithFields methods work the same way.
+     */
+    @POST("api/convert/convertLink")
+    Observable<BaseResponse<AllianceConvertLinkData>> convertLinkWithFields(@Body Map<String, Object> fields);
+
 
     @POST("api/invitation/fanList")
     Observable<BaseResponse<AllianceFansListData>> requestFanList(@Body RequestBody body);
+
+    /**
+     * Same endpoint as requestFanList, with the request fields given by name.
+     */
+    @POST("api/invitation/fanList")
+    Observable<BaseResponse<AllianceFansListData>> requestFanListWithFields(@Body Map<String, Object> fields);
 
     @POST("api/invitation/my")
     Observable<BaseResponse<AllianceMyInfoData>> requestAllianceMyInfo();
@@ -46,17 +62,30 @@
     @POST("api/invitation/bind")
     Observable<BaseResponse<Empty>> bindFansCode(@Body RequestBody body);
 
+    /**
+     * Same endpoint as bindFansCode, with the request fields given by name.
+     */
+    @POST("api/invitation/bind")
+    Observable<BaseResponse<Empty>> bindFansCodeWithFields(@Body Map<String, Object> fields);
+
 
     /**
-     * The order list, flow list and fan list calls all take a caller-built RequestBody, which
-     * Retrofit sends with the media type it was created with.
+     * The order list, flow list and fan list calls come in two forms. One takes a caller-built
+     * RequestBody, which Retrofit sends with the media type it was created with. The WithFields
+     * one takes a map, which the client's converter turns into the body.
      */
     @POST("api/convert/listConvertOrder")
     Observable<BaseResponse<AllianceOrderListData>> listConvertOrder(@Body RequestBody body);
 
+    @POST("api/convert/listConvertOrder")
+    Observable<BaseResponse<AllianceOrderListData>> listConvertOrderWithFields(@Body Map<String, Object> fields);
+
 
     @POST("api/tpmAccountFlow/queryFlowList")
     Observable<BaseResponse<AllianceFlowData>> queryFlowList(@Body RequestBody body);
+
+    @POST("api/tpmAccountFlow/queryFlowList")
+    Observable<BaseResponse<AllianceFlowData>> queryFlowListWithFields(@Body Map<String, Object> fields);
 
 
     @POST("api/convert/listConvertRecord")
@@ -68,13 +97,24 @@
     Observable<BaseResponse<AllianceWithdrawInfoData>> requestWithdrawSummary();
 
     /**
-     * The fee lookup and the apply call both take a caller-built RequestBody, so the fields the
-     * server reads, such as the amount, are set by the caller and not by this interface.
+     * The fee lookup and the apply call take either a caller-built RequestBody or, in the
+     * WithFields form, a map. Either way the fields the server reads, such as the amount, are
+     * set by the caller and not by this interface.
      */
     @POST("api/withdrawal/getServiceAmount")
     Observable<BaseResponse<AllianceWithdrawServiceData>> getServiceAmount(@Body RequestBody body);
 
+    /**
+     * The converter writes each value by its own type, so an amount held in a String and one
+     * held in a number can reach the server differently.
+     */
+    @POST("api/withdrawal/getServiceAmount")
+    Observable<BaseResponse<AllianceWithdrawServiceData>> getServiceAmountWithFields(@Body Map<String, Object> fields);
+
     @POST("api/withdrawal/apply")
     Observable<BaseResponse<AllianceWithdrawApplyData>> requestApplyWithdraw(@Body RequestBody body);
 
+    @POST("api/withdrawal/apply")
+    Observable<BaseResponse<AllianceWithdrawApplyData>> requestApplyWithdrawWithFields(@Body Map<String, Object> fields);
+
 }
